When a product has exactly six related categories, the row shows five of them and makes the user open the full list just to find the sixth. That is an extra step for a single entry. If only one category would be left over, show it in the row with the others. From seven categories on, the row should keep showing five and offer the full list.

The row decides how much to show with one comparison: `categories.size > 5`. When it holds, `maxVisibleList` is `categories.subList(0, 5)`, and the comments there say that the full list opens in a bottom sheet. The comparison only asks whether the list is longer than five, not how many categories would be held back. With six categories it therefore holds back exactly one, and the user has to open a sheet that adds a single entry to the five already on screen.

What I want is a rule about the hidden remainder. I will put it in `inlineCategoryCount`, a private function in the companion object that takes the total and returns how many categories go inline. It subtracts `MAX_INLINE_CATEGORIES`, which is 5, and returns 5 only if the remainder is at least `MIN_HIDDEN_CATEGORIES`, which is 2. Otherwise it returns the total. Simply raising the limit from 5 to 6 would only move the problem, because seven categories would then hide one, and longer lists would also grow by a row. Changing the condition to `categories.size > 6` while leaving `subList(0, 5)` would work, but the two numbers would be linked only by a comment. With the function, the condition `inlineCount < categories.size` and the cut `subList(0, inlineCount)` both come from the same value.

Take six categories. Today `6 > 5` is true, so indexes 0 to 4 go inline and the title is formatted with 6. With the new rule the remainder is 1, `inlineCount` is 6, and `6 < 6` is false, so the list is not cut and the remaining branch of the `when` handles the row. That branch probably binds the complete list and hides the more control, since it already serves five or fewer categories, but I still have to check that. Take seven categories: the remainder is 2, `inlineCount` is 5, and `5 < 7` is true, so the row is cut to indexes 0 to 4 exactly as it is now.

For short lists the remainder is zero or negative, so the function returns the total. Three categories give 3, which means `subList` is never asked for more elements than exist. The title keeps using `categories.size`, so its count does not depend on the new rule. The header comment promises up to five inline views, which becomes false for six categories, so it has to describe the new rule. `trackCategoryClick` stays as it is because `WelneRexMoreClickListener` calls it, and the constructor stays too because `JaldaBexFragment` registers the holder by its class.

A test should bind lists of five, six, seven and eight categories and count the inline views, expecting 5, 6, 5 and 5. The six and seven cases pin the boundary. It should also check that the more control is absent for six and present for seven, and that binding seven and then six on the same holder leaves six views, because rows are probably recycled.

@@ -1,7 +1,8 @@
 /*
  * Binds the related-category row. The row is hidden when there are no categories. Otherwise it
- * gets a title with the total count, up to five inline category views, and a more control that
- * opens the full list. Every category tap, inline or in the sheet, goes through
+ * gets a title with the total count and inline category views. Up to six categories are all shown
+ * inline. With seven or more, only five are inline and a more control opens the full list, so the
+ * sheet never adds just one category. Every category tap, inline or in the sheet, goes through
  * trackCategoryClick.
  */
 package app.product.viewholder
@@ -48,12 +49,13 @@
             .format(categories.size)
         titleView.text = title
 
+        val inlineCount = inlineCategoryCount(categories.size)
         when {
-            // Only the first five categories are shown inline; the full list opens in a bottom sheet.
-            categories.size > 5 -> {
+            // Only the first categories are shown inline; the full list opens in a bottom sheet.
+            inlineCount < categories.size -> {
                 // For example, with eight categories, indexes 0 to 4 are shown inline and the more
                 // listener receives all eight.
-                val maxVisibleList = categories.subList(0, 5)
+                val maxVisibleList = categories.subList(0, inlineCount)
                 addCategoryViews(maxVisibleList) {
                     trackCategoryClick(this, it, element.salePageId)
                 }
@@ -97,6 +99,21 @@
     }
 
     companion object {
+        /** Number of inline categories when the rest is left to the bottom sheet. */
+        private const val MAX_INLINE_CATEGORIES = 5
+
+        /** Fewest categories that are worth hiding behind the more control. */
+        private const val MIN_HIDDEN_CATEGORIES = 2
+
+        /**
+         * Returns how many of the total categories are shown inline. A single leftover category
+         * is shown inline as well: six give six, while seven give five.
+         */
+        private fun inlineCategoryCount(total: Int): Int {
+            val hidden = total - MAX_INLINE_CATEGORIES
+            return if (hidden >= MIN_HIDDEN_CATEGORIES) MAX_INLINE_CATEGORIES else total
+        }
+
         /**
          * Logs the category id and name together with the sale page id. It is public so that the
          * bottom sheet listener can send the same event.
